SelectedFeatures only answers yes/no questions. A caller can ask whether a feature was selected, or whether its version matches, but it cannot get the feature that was agreed on. That feature carries the negotiated parameters and the actual version. To read either, code has to iterate the whole collection and compare names. Callers also have no direct way to get the number of selected features or their names. We want read access by name: the feature itself, its version with a fallback for absent or unversioned features, the count, and the ordered list of names. All of it should stay read-only.

The class keeps two structures: mNames, an insertion-ordered list, and mMap, which maps each name to its SelectedFeature. Every public query except isEmpty reads mMap and returns a boolean. contains checks presence. contains with a version checks an exact version. containsAny checks a set of versions, and containsAtLeast checks a minimum. These serve validators that only need a pass or fail answer. The builder, however, stores a JsonObject of parameters with every feature through feature(name, params) and feature(name, params, version). After negotiation, code that acts on a feature almost always needs those parameters, or needs to know which version was picked and not just whether it clears a bar.

Today the only way to get a feature back out is the iterator, which walks mNames and looks each name up in mMap. Finding one feature therefore means a linear scan comparing getName() against the wanted name. That throws away the map the class already keeps for exactly this purpose. The same gap holds for the version. Given a selection with "compression" at version 2, containsAtLeast("compression", 3) is false and containsAtLeast("compression", 2) is true. The number 2 itself can only be recovered by probing or iterating.

I will add get(name), which returns mMap.get(name): the selected feature, or null when nothing was selected under that name. I choose null over an exception or an Optional because contains(name) already exists as the presence check, and the class uses plain null tests internally. Next to it goes getVersion(name, defaultVersion). It returns the feature's version when the feature is present and versioned, and defaultVersion otherwise. That mirrors the guard that contains(name, version) and containsAtLeast already use: (f != null) && f.isVersioned(). Under that guard an unversioned feature is never asked for its version, so the two paths stay consistent. With "compression" at 2 and an unversioned "auth", getVersion("compression", 0) gives 2. getVersion("auth", 0) gives 0, and getVersion("missing", -1) gives -1.

For the count and the names I add size(), which returns mNames.size(), and names(). names() returns Collections.unmodifiableList(mNames), so it needs a java.util.Collections import. I place size() right after isEmpty(), since both read the same list. names() goes after the version queries, next to getVersion. I considered returning a copy of mNames. But build() hands the builder's own list and map to the instance without copying, and the instance already reflects later builder additions. A read-only view stays consistent with that behaviour and does not pretend to a snapshot the class never takes. Making it read-only matters: handing out mNames directly would let a caller add a name that has no map entry. The iterator would then return null for that name.

None of the existing methods change. contains, containsAny, containsAtLeast, the iterator and toString keep their exact bodies. The with() factories, EMPTY and the builder are untouched, so the builder use in the selector and the server decoder, and the validator's calls in ExpectedFeatures, behave as before. The new methods only read. On the shared EMPTY instance, get returns null, getVersion returns the default, size is 0 and names() is an empty read-only list.

There is one edge to keep in mind. The builder's safePut puts into the map before it checks for a duplicate. A rejected duplicate can therefore leave the map holding the newer feature while the name list holds one entry. In that case get(name) returns whatever the map holds, the same feature the iterator would return. That is consistent with the rest of the class, and the new accessors do not make it any worse. The class header comment lists what the query methods offer, so I extend it with a sentence about fetching a feature, its version or the names.

A test should pin down several things. get returns the same instance that the builder's feature call returned, and null for an unknown name. getVersion returns the real version for a versioned feature and the default for both an unversioned and a missing one. size and names() follow insertion order, for example ["b", "a"] when b was added first. Finally, names().add throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * by name, while iteration and toString follow the order in which features were added. Instances
  * come only from the Builder, whose safePut rejects a second feature with the same name. The query
  * methods let validators such as ExpectedFeatures test for presence, an exact version, a version
- * set or a minimum version.
+ * set or a minimum version. Callers that need more than a yes/no answer can fetch a feature by
+ * name, read its version with a fallback, or get the count and the ordered list of names.
  */
 package com.lorrirel.netty_smm.capabilities;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,8 +98,20 @@
     return mNames.isEmpty();
   }
 
+  public int size() {
+    return mNames.size();
+  }
+
   public boolean contains(String name) {
     return mMap.containsKey(name);
+  }
+
+  /**
+   * Returns the feature selected under the given name, or null when no such feature was selected.
+   * Use this to read what the peers agreed on for a feature.
+   */
+  public SelectedFeature get(String name) {
+    return mMap.get(name);
   }
 
   public boolean contains(String name, int version) {
@@ -122,6 +136,22 @@
     SelectedFeature f = mMap.get(name);
     // Unversioned features never satisfy a minimum.
     return (f != null) && f.isVersioned() && f.getVersion() >= minVersion;
+  }
+
+  /**
+   * Returns the version of the named feature, or defaultVersion when the feature is absent or
+   * unversioned.
+   */
+  public int getVersion(String name, int defaultVersion) {
+    SelectedFeature f = mMap.get(name);
+    return ((f != null) && f.isVersioned()) ? f.getVersion() : defaultVersion;
+  }
+
+  /**
+   * Returns the selected feature names in insertion order as a read-only view.
+   */
+  public List<String> names() {
+    return Collections.unmodifiableList(mNames);
   }
 
   @Override
